The main method of the example repeats itself in ways that make it harder to read as a tour of the features. Every step builds its line by hand in the same shape: a label, the text in brackets, a comma, then what came back. The five-second wait is written out in three places. The two store round trips are spelled out inline, with bucket calls interleaved with printing. I want main to read as a short sequence of steps, with the shape and the timeout stated once. The printed output and the order of the steps must stay exactly as they are.

Today main does everything inline. After each action it calls System.out.println with a hand-built string. The shape of that string is the same for the two publishes, the request and the two stores: a label such as "@NatsClient published" or "Key-value put", then " [", the text, "], ", and then a step-specific tail. The JetStream line is the longest. Its tail is split across two source lines and mixes the ack fields with a second poll of the queue.

The timeout literal is repeated too. Both listener.received.poll calls pass 5 and TimeUnit.SECONDS, and first ends with first.get(5, TimeUnit.SECONDS). The comments around them each describe "five seconds" on their own. Nothing ties these three waits together. If someone lengthened one wait for a slow server, the other two would quietly stay at five.

The store steps are the third source of clutter. The key-value step is a put followed by a get inside the println. The object-store step takes four statements: put from a ByteArrayInputStream of the UTF-8 bytes, create a ByteArrayOutputStream, get into it, then decode it inside the println. Its comment explains the encoding and mentions "get at 104". That wording will not survive moving the code anyway.

My plan is to name each repeated idea once. First, a private static TIMEOUT_SECONDS constant of 5 sits at the top of the class, with a comment saying it bounds both the queue wait and the health wait. Listener gains a small next() method that returns received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS). main then asks the listener for its next message instead of reaching into the queue with the timeout spelled out. Listener is a static nested class, so it can read the outer private constant.

Second, a private static report(step, text, outcome) prints step + " [" + text + "], " + outcome. That is exactly the shared prefix of the five lines, so each call only supplies the part that differs. The health line has no text in brackets and a different shape, so it keeps its own println.

Third, Stores gets two methods, roundTripSetting and roundTripFile. Each puts the text under the key "text" and returns what reading it back gives. The UTF-8 explanation moves onto roundTripFile, where the encoding actually happens. Both methods declare throws Exception. That matches main, which already throws Exception, and it saves me from listing the checked exceptions of the client calls one by one.

I considered going further and turning every step into its own method taking the context, leaving main as six calls. That would scatter the demonstration across helpers that each do one getBean and one report. The flow would be harder to follow in an example whose point is to show the features side by side. Folding the two "get: [" tails into a bracketing helper as well seemed like a helper for its own sake. The report helper already removes the part that is truly shared.

I keep the received field exactly as it is and still public to the package. next() is an addition on top of it, not a replacement. The settings and files fields of Stores also stay, because other code or readers may use them directly. Only the Stores constructor comment, which says main uses the fields directly, becomes false, so I reword it to point at the new methods.

The output must not change by a single character, so I check each line. For arguments hello and world, the first line today is "@NatsClient published [hello world], @NatsListener received [hello world]". With the helper, the step "@NatsClient published", text "hello world" and outcome "@NatsListener received [hello world]" join to the same string. The request line today is "Request [hello world], reply (its length): 11". report("Request", text, "reply (its length): " + 11) gives the same. The JetStream line keeps its outcome verbatim: "ack: stream " plus the stream name, ", sequence " plus the number, then "; @PushConsumer received [" plus the message and "]". The prefix from report matches the old "@JetStreamClient published [" + text + "], ".

For no arguments the text is the empty string. The first line becomes "@NatsClient published [], @NatsListener received []" both before and after. If nothing arrives within the timeout, next returns null. String concatenation then prints "null" inside the brackets, exactly as the direct poll did. I move the comment about that case next to the first next() call and phrase it in terms of TIMEOUT_SECONDS.

Order of effects also matters. In the old lines, texts.length(text) and both polls run while the argument string is built, before println runs. In the new lines they run while the arguments to report are evaluated, also before anything is printed. The queue is still polled once after send and once after write, so the first next() still takes the plain message and the second takes the JetStream one. The key-value round trip still completes and prints before the object-store put starts. Keys, bucket names and subjects are untouched, so nothing a server or stored data relies on moves.

Three comments need mending. The comment on received says main's first poll expects the plain message and the second expects the JetStream one. The comment on read says main polls the queue a second time. Both become statements about calls to next. The comment above first.get says it throws after five seconds, and it now refers to TIMEOUT_SECONDS. The header comment's remark that main polls the queue once after each publish stays true, since next is that poll.

No imports change. ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets are still used, just inside Stores instead of main. TimeUnit is still used by next and by first.

A test for this example would compare the full captured standard output for a fixed text before and after the restructuring. That pins down every bracket, comma and label, including the empty-text case. A separate check could put a string with non-ASCII characters through roundTripFile and confirm it comes back unchanged. It could also confirm that next returns null after the timeout when nothing has been published.

@@ -40,6 +40,11 @@
  */
 public class Application {
 
+    /**
+     * How long main waits for a queued message, and first waits for a health result, before giving up.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
     @NatsClient
     interface Texts {
 
@@ -68,10 +73,18 @@
     static class Listener {
 
         /**
-         * One thread-safe queue is fed by both receive and read, so main's first poll expects the
-         * plain message and its second poll expects the JetStream one.
+         * One thread-safe queue is fed by both receive and read, so main's first call to next
+         * expects the plain message and its second call expects the JetStream one.
          */
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+        /**
+         * Takes the oldest queued message, or returns null if nothing arrives within
+         * TIMEOUT_SECONDS.
+         */
+        String next() throws InterruptedException {
+            return received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
 
         @Subject("example.text")
         void receive(String text) {
@@ -84,8 +97,8 @@
         }
 
         /**
-         * Adds to the same queue as receive, which is why main polls the queue a second time after
-         * the JetStream write.
+         * Adds to the same queue as receive, which is why main calls next a second time after the
+         * JetStream write.
          */
         @PushConsumer(value = "example-journal", subject = "example.journal")
         void read(String text) {
@@ -100,11 +113,31 @@
         final ObjectStore files;
 
         /**
-         * Both stores are injected by bucket name, and main uses the fields directly.
+         * Both stores are injected by bucket name, and main reaches them through the round trips
+         * below.
          */
         Stores(@Bucket("example-settings") KeyValue settings, @Bucket("example-files") ObjectStore files) {
             this.settings = settings;
             this.files = files;
+        }
+
+        /**
+         * Puts the text under the key text in the key-value bucket and returns what get reads back.
+         */
+        String roundTripSetting(String text) throws Exception {
+            settings.put("text", text);
+            return settings.get("text").getValueAsString();
+        }
+
+        /**
+         * Stores the text's UTF-8 bytes as the object text, writes them back into a buffer with
+         * get, and decodes the buffer as UTF-8 again.
+         */
+        String roundTripFile(String text) throws Exception {
+            files.put("text", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            ByteArrayOutputStream object = new ByteArrayOutputStream();
+            files.get("text", object);
+            return object.toString(StandardCharsets.UTF_8);
         }
     }
 
@@ -117,25 +150,19 @@
             Listener listener = context.getBean(Listener.class);
             Texts texts = context.getBean(Texts.class);
             texts.send(text);
-            // poll returns null if nothing arrives within five seconds, and then "null" is
+            // next returns null if nothing arrives within TIMEOUT_SECONDS, and then "null" is
             // printed.
-            System.out.println("@NatsClient published [" + text + "], @NatsListener received [" + listener.received.poll(5, TimeUnit.SECONDS) + "]");
+            report("@NatsClient published", text, "@NatsListener received [" + listener.next() + "]");
             // For "hello world" the reply is 11.
-            System.out.println("Request [" + text + "], reply (its length): " + texts.length(text));
+            report("Request", text, "reply (its length): " + texts.length(text));
 
             PublishAck ack = context.getBean(Journal.class).write(text);
-            System.out.println("@JetStreamClient published [" + text + "], ack: stream " + ack.getStream() + ", sequence " + ack.getSeqno()
-                + "; @PushConsumer received [" + listener.received.poll(5, TimeUnit.SECONDS) + "]");
+            report("@JetStreamClient published", text, "ack: stream " + ack.getStream() + ", sequence " + ack.getSeqno()
+                + "; @PushConsumer received [" + listener.next() + "]");
 
             Stores stores = context.getBean(Stores.class);
-            stores.settings.put("text", text);
-            System.out.println("Key-value put [" + text + "], get: [" + stores.settings.get("text").getValueAsString() + "]");
-            // The object is stored as the text's UTF-8 bytes; get at 104 writes them back into the
-            // buffer, which is decoded as UTF-8 again.
-            stores.files.put("text", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-            ByteArrayOutputStream object = new ByteArrayOutputStream();
-            stores.files.get("text", object);
-            System.out.println("Object store put [" + text + "], get: [" + object.toString(StandardCharsets.UTF_8) + "]");
+            report("Key-value put", text, "get: [" + stores.roundTripSetting(text) + "]");
+            report("Object store put", text, "get: [" + stores.roundTripFile(text) + "]");
 
             // getResult is a Publisher, so first waits for its single result.
             HealthResult health = first(context.getBean(NatsHealthIndicator.class).getResult());
@@ -144,6 +171,13 @@
     }
 
     /**
+     * Prints one line for a step: what was done, the text in brackets, then what came back.
+     */
+    private static void report(String step, String text, String outcome) {
+        System.out.println(step + " [" + text + "], " + outcome);
+    }
+
+    /**
      * Returns the publisher's first element, or throws if none comes.
      */
     private static <T> T first(Publisher<T> publisher) throws Exception {
@@ -170,8 +204,8 @@
             public void onComplete() {
             }
         });
-        // Throws TimeoutException after five seconds, or ExecutionException wrapping whatever
+        // Throws TimeoutException after TIMEOUT_SECONDS, or ExecutionException wrapping whatever
         // onError received.
-        return first.get(5, TimeUnit.SECONDS);
+        return first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
